LZW output is sometimes malformed at its very end. For certain input lengths, the last data code or the end code is written with fewer bits than a reader expects at that point. The tail then decodes to wrong bytes, or the end marker is never recognised. An empty write also emits the end code twice. Every write should produce a stream that a standard LZW reader can decode fully and exactly, closed by a single end code, whatever the input length. Output for inputs that are already encoded correctly must stay byte for byte the same.

The width of a code in this format is never stored. A reader derives it from how many codes it has seen since the last clear code, so the encoder has to widen on exactly the same schedule for every code it writes. Inside the loop in `compress` that holds: before a step writes anything, `nextCode` is compared with `1 << codeBits`, and when they are equal `codeBits` grows by one, or the table is reset if it is already at `maxCodeBits`.

The trouble is what happens after the loop. The check sits at the top of an iteration, so it only runs when another byte arrives. If the iteration that consumes the last byte fills code 511 and leaves `nextCode` at 512, nothing widens before the closing `writeCode(prefix)`, which goes out at 9 bits. Had one more byte followed, the next code would have gone out at 10 bits. A reader cannot know the input is about to end, so it reads 10 bits either way.

The end code has the same weakness one position earlier. The last prefix is a code like any other to a reader, which counts it and moves its schedule forward. The encoder adds no table entry for it, because no byte follows, and so leaves `nextCode` alone. If the loop exits with `nextCode` at 511, the last prefix is rightly 9 bits, but the reader wants 10 for whatever comes next, and `endCode` is written at 9. The same pair of misses exists at the 10-to-11 and 11-to-12 bit boundaries.

A concrete case is the 255 bytes 0, 1, 2 up to 254. No pair repeats, so each byte after the first adds an entry, and the loop leaves with `nextCode` at 512 and `codeBits` at 9. Today the last prefix, 254, is written as 011111110 and is followed by 100000001 for the end code. A reader taking 10 bits sees 0111111101, which is 509, the entry for the pair 251, 252. It outputs those two bytes instead of 254 and then misreads the end code too. With the width settled first, 254 and 257 both go out at 10 bits and the data ends where it should.

With one byte fewer, 0 to 253, the data itself survives, but the end code is short. The stream is 256 codes of 9 bits, exactly 288 bytes, and the reader wants a tenth bit that does not exist. Afterwards the end code takes 10 bits and the stream is 289 bytes. With one byte more, 0 to 255, the loop itself widens on the last byte, so the output is already right and does not change.

The empty write is a smaller fault in the same closing sequence. When the first `readByte` returns -1, `prefix` is set to `endCode`, and the closing lines then write it once as the prefix and once as the end code. The result is 80 40 60 20 in hex, with a second end code after the first. I want the clear code, one end code and the flush, which gives 80 40 40. Handling it as an early exit also keeps a reserved code from posing as data when the closing lines start counting it.

I could copy the comparison twice after the loop, but then the rule would live in three places, and this bug comes precisely from one place not following it. I prefer a single helper, `fitCodeBits`, that widens when needed and returns false only when the width is already at its limit. The loop uses that answer to decide on a reset. For the helper to see the counter, `nextCode` has to become a field, and its natural reset point is `clearTable`, since an empty table and a counter at 258 always belong together. I give 258 a name, `firstCode`, beside the other reserved codes.

The reset branch needs care. The clear code must still go out at 12 bits before `codeBits` drops to 9, so `clearTable` resets the counter but must not touch the width. The order of the writes there stays as it is. I also leave the `findCodeSlot` call ahead of the width check, so the sequence of lookups, and with it the output inside the loop, does not shift.

At the top end, the loop can finish with `nextCode` at 4096 and 12 bits in use. The helper then returns false and leaves the width alone, and the closing code ignores the answer: the last prefix and the end code both go out at 12 bits, just as the reset branch writes its prefix and clear code. No clear code is needed, because no data follows. Counting the last prefix takes `nextCode` to 4097, which matches no width, so nothing grows past the limit.

Tests should round-trip through a decoder that counts codes strictly and insists on finding the end code. The ascending inputs of 254, 255 and 256 bytes pin the first boundary, and the empty write should compare against its three exact bytes. For the wider boundaries and the full table, I would encode every prefix length of one fixed, poorly compressible buffer of several thousand bytes, since that lands on each exit value of `nextCode`. `LzwFilter` constructs this stream with and without predictor settings, and neither constructor changes.

@@ -80,6 +80,12 @@
     private static final int endCode = 257;
 
     /**
+     First code available for new elements in Dictionary. Codes 0-255 are single bytes, 256 and
+     257 are reserved.
+     */
+    private static final int firstCode = 258;
+
+    /**
      No Code free position in Dictionary.
      */
     private static final int noCode = -1;
@@ -93,6 +99,11 @@
      Current length of data element in bits.
      */
     private int codeBits;
+
+    /**
+     Code that the next new element in Dictionary will get.
+     */
+    private int nextCode;
 
     /**
      Current bit position in buffer.
@@ -147,6 +158,7 @@
         for (int i = 0; i < codes.length; i++) {
             codes[i] = noCode;
         }
+        nextCode = firstCode;
     }
 
     /**
@@ -190,36 +202,32 @@
      Do actual work of compress LZW input stream.
      */
     private void compress() {
-        // Codes 0–255 are single bytes and 256 and 257 are reserved, so new entries start at 258.
-        int nextCode = 258;
         int prefix = input.readByte();
 
+        writeCode(clearCode);
+
         if (prefix == -1) {
-            prefix = endCode;
-        }
-
-        writeCode(clearCode);
+            // No data: the stream is just the clear code and a single end code.
+            writeCode(endCode);
+            flushBits();
+            return;
+        }
 
         int next;
 
         while ((next = input.readByte()) != -1) {
             int index = findCodeSlot(prefix, next);
 
-            // Widening happens before this step's code is written: once nextCode reaches 512, the
-            // next code uses 10 bits. At 4096 with 12 bits, the table is reset instead.
-            if (nextCode == 1 << codeBits) {
-                if (codeBits < maxCodeBits) {
-                    codeBits++;
-                } else {
-                    nextCode = 258;
-                    writeCode(prefix);
-                    clearTable();
-                    // The clear code still goes out at 12 bits, before the width drops back to 9.
-                    writeCode(clearCode);
-                    codeBits = 9;
-                    prefix = next;
-                    continue;
-                }
+            // Widening happens before this step's code is written. When the codes cannot get any
+            // wider, the table is reset instead.
+            if (!fitCodeBits()) {
+                writeCode(prefix);
+                clearTable();
+                // The clear code still goes out at 12 bits, before the width drops back to 9.
+                writeCode(clearCode);
+                codeBits = 9;
+                prefix = next;
+                continue;
             }
 
             if (codes[index] != noCode) {
@@ -234,9 +242,33 @@
             }
         }
 
+        // The last step may have used up the current width, and no further step follows to widen
+        // it. A full table needs no reset here, as no more data comes.
+        fitCodeBits();
         writeCode(prefix);
+
+        // A reader counts the last prefix like any other code, so the end code can need one more
+        // bit even though no element is added to the table.
+        nextCode++;
+        fitCodeBits();
         writeCode(endCode);
         flushBits();
+    }
+
+    /**
+     Widen the codes by 1 bit if the next free code has outgrown the current length: once nextCode
+     reaches 512, the next code written uses 10 bits.
+     @return false if the codes already have the maximum length, so the table is full.
+     */
+    private boolean fitCodeBits() {
+        if (nextCode != 1 << codeBits) {
+            return true;
+        }
+        if (codeBits == maxCodeBits) {
+            return false;
+        }
+        codeBits++;
+        return true;
     }
 
     /**
